A bar chart built from a commerce ranking shows only its leading entries, and everything below the cut-off disappears without a trace. A reader cannot tell whether the missing entries are negligible or together outweigh the top one. Make it possible to ask for a chart that ends with one combined bar for the entries left out, under a label the caller supplies, with every bar still sized against the largest value shown. If only one entry would be left out, show it under its own name instead. Charts requested the way they are today must not change.

The chart today is built from a limited list: the first count entries become bars, and each one is scaled against the largest value among them. The comment beside the steps spells it out for 50, 25 and 10 with a count of 2, where bars are made for 50 and 25, both against 50. The 10 leaves nothing behind, neither a bar nor a figure. The view model receives only a metric label and the steps, so a screen has no way to say that something was cut.

That loss matters more as the tail grows. Take 50, 40, 30 and 25 with a count of 2. The present lines yield a bar at full scale for 50 and one at four fifths for 40. The two hidden entries come to 55, more than the top entry, yet the chart looks as if the first two were the whole story. With the combined bar, the same input gives three bars scaled against 55: roughly 0.91 of the scale for 50, roughly 0.73 for 40, and the full scale for the remainder, whose value is 55.

I want this as a separate public method, getBarChartWithRemainder, and not as new behaviour in getBarChart. The device type and top products helpers both call getBarChart, and they should keep getting exactly the bars they get now. An extra bar on a card that did not ask for it is a visible layout change, and adopting it is a decision for each caller. The label comes in as a String parameter because the text is user-facing and probably has to be localised, and this class has no access to resources. Step labels are plain strings already, so it fits the step view model directly.

The scale is where a naive version goes wrong. If I kept the maximum of the limited list and simply appended a bar, a remainder of 55 against a maximum of 50 would ask for a bar longer than the chart. So the maximum has to be the larger of the top shown value and the remainder, and the named bars must be converted with that same maximum. This keeps the rule in the header comment true, that bars are sized against the largest value shown, because the remainder is now one of the values shown.

The count needs a clear meaning too. I read it as the number of named entries, with the combined bar coming on top of that. One case deserves special treatment: when exactly one entry is left over, a combined bar would take the same room as that entry while hiding its name. So if the ranking exceeds the count by one or less, every entry is shown under its own name. For 50, 25 and 10 with a count of 2, the new method gives three named bars against 50, while getBarChart still gives two. The result never has more than count plus one bars, and a combined bar always stands for at least two entries.

The same condition covers short and empty rankings. A ranking no longer than the count is simply converted whole, and an empty one gives an empty list of steps. A count of zero with several entries leaves no named bars; getMax returns 0 for the empty slice, and the remainder becomes the only bar, measured against itself when it is positive. A negative count is still a caller mistake and fails when the ranking is sliced.

To avoid a second copy of the step conversion, I move the body of the lambda in convertRanking into createStep, which takes a label, a value and a maximum. An entry and the remainder then go through the same value formatting and the same percentage call. The choice between truncated and long metric label likewise moves into a small createBarChart helper, so both public methods pick it in one place. The converted list is copied into an ArrayList before the extra step is added, so that nothing depends on whether the collector hands back a mutable list.

getTotal already computes the sum I need, and getMax the top value, but both are declared to return Number, which makes comparing them clumsy. Both work in double internally, so I declare them as returning double. Where a Number is expected, the result is boxed to a Double. The only difference is that getMax gives 0.0 and not an Integer 0 for an empty list, and that value is never used in a percentage there, since there are no entries to convert.

Two things still have to be checked outside this code. The remainder is always a double, so the value formatter has to render a whole-number metric decently when handed one; it accepts any Number, but I should confirm the output for counts. Also, adding up entries only means something for metrics that are additive, such as revenue or item counts. A caller charting an average should probably stay with getBarChart.

A test should pin the 50, 40, 30, 25 case with a count of 2: three steps, the last with the supplied label, and percentages measured against 55. It should also cover a small tail, such as 50, 25, 6 and 4, where the top entry stays the maximum and the remainder of 10 gets a fifth of the scale. Beyond that I would check the single leftover, a ranking shorter than the count, an empty ranking, and that getBarChart returns the same two bars as before for 50, 25 and 10.

@@ -1,6 +1,7 @@
 /*
  * Turns commerce rankings into a bar chart view model and into table rows. Bars take the first
- * count entries and size each one against the largest value shown. Table rows list every entry
+ * count entries and size each one against the largest value shown. On request, the entries past
+ * those are summed into one closing remainder bar. Table rows list every entry
  * with its share of the sum of all values. MetricLabeler supplies the value strings and the metric
  * label, and PercentageUtil supplies the ratios.
  */
@@ -17,6 +18,7 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.TableItemViewModel;
 import com.lorroza.android.analytics.ui.mvp.viewmodel.TableViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartConversionUtils {
@@ -34,6 +36,35 @@
         // The max is taken from the limited list, so the top bar spans the full scale. With values
         // 50, 25 and 10 and a count of 2, bars are made for 50 and 25, both scaled against 50.
         List<BarStepItemViewModel> steps = convertRanking(limitedList, getMax(limitedList), aggregationMetric, currencyCode);
+        return createBarChart(steps, aggregationMetric, shortMetricLabel);
+    }
+
+    public static BarChartViewModel getBarChartWithRemainder(
+            CommerceTops commerceTops, AggregationMetric aggregationMetric, String currencyCode,
+            CommerceRankDivision division, int count, boolean shortMetricLabel, String remainderLabel) {
+
+        List<CommerceRankItem> rankings = commerceTops.getRanking(aggregationMetric, division);
+        // A single leftover entry keeps its own name, as its bar takes no more room than a remainder
+        // bar would. So at most count + 1 bars are made, and a remainder covers two or more entries.
+        if (rankings.size() - count <= 1) {
+            List<BarStepItemViewModel> allSteps = convertRanking(rankings, getMax(rankings), aggregationMetric, currencyCode);
+            return createBarChart(allSteps, aggregationMetric, shortMetricLabel);
+        }
+
+        List<CommerceRankItem> limitedList = rankings.subList(0, count);
+        double remainder = getTotal(rankings.subList(count, rankings.size()));
+        // The remainder can outgrow the top entry, so it takes part in the max. With values 50, 40,
+        // 30 and 25 and a count of 2, all three bars are scaled against the remainder of 55.
+        double max = Math.max(getMax(limitedList), remainder);
+
+        List<BarStepItemViewModel> steps = new ArrayList<>(convertRanking(limitedList, max, aggregationMetric, currencyCode));
+        steps.add(createStep(remainderLabel, remainder, max, aggregationMetric, currencyCode));
+
+        return createBarChart(steps, aggregationMetric, shortMetricLabel);
+    }
+
+    private static BarChartViewModel createBarChart(
+            List<BarStepItemViewModel> steps, AggregationMetric aggregationMetric, boolean shortMetricLabel) {
         // The flag only chooses between the truncated and the long label for the same metric.
         int metricLabel = shortMetricLabel ? MetricLabeler.Companion.getTruncatedLabel(aggregationMetric) : MetricLabeler.Companion.getLongLabel(aggregationMetric);
 
@@ -43,16 +74,16 @@
     private static List<BarStepItemViewModel> convertRanking(
             List<CommerceRankItem> rankings, Number max, AggregationMetric aggregationMetric, String currencyCode) {
         return Stream.of(rankings)
-                .map((item) -> {
-                    String label = item.getLabel();
+                .map((item) -> createStep(item.getLabel(), item.getValue(), max, aggregationMetric, currencyCode))
+                .collect(Collectors.toList());
+    }
 
-                    Number metricValue = item.getValue();
-                    String metricString = MetricLabeler.Companion.getValueString(metricValue, aggregationMetric, currencyCode);
-                    Float percentage = PercentageUtil.calcPercentage(metricValue, max);
+    private static BarStepItemViewModel createStep(
+            String label, Number metricValue, Number max, AggregationMetric aggregationMetric, String currencyCode) {
+        String metricString = MetricLabeler.Companion.getValueString(metricValue, aggregationMetric, currencyCode);
+        Float percentage = PercentageUtil.calcPercentage(metricValue, max);
 
-                    return new BarStepItemViewModel(label, metricString, percentage);
-                })
-                .collect(Collectors.toList());
+        return new BarStepItemViewModel(label, metricString, percentage);
     }
 
     public static List<TableItemViewModel> getRows(
@@ -75,14 +106,14 @@
                 .collect(Collectors.toList());
     }
 
-    private static Number getTotal(List<CommerceRankItem> rankings) {
+    private static double getTotal(List<CommerceRankItem> rankings) {
         // summingDouble gives a Double, 0.0 for an empty list, and each value is widened to double
         // before it is summed.
         return Stream.of(rankings)
                 .collect(Collectors.summingDouble((value) -> value.getValue().doubleValue()));
     }
 
-    private static Number getMax(List<CommerceRankItem> rankings) {
+    private static double getMax(List<CommerceRankItem> rankings) {
         // This early return gives 0 for an empty list, so the max(...).get() below never meets an
         // empty Optional.
         if (rankings.isEmpty()) {
